Once a session subscribes with a data interval, its poller keeps running until the whole producer is stopped. Nothing can end the polling of one session that goes away or no longer wants data while the other sessions continue. So a closed session's poller keeps cycling for the life of the plugin. The mapping also has a short window, noted in the code itself, where a freshly started poller cannot yet be found through its session. The producer should let callers end and query polling for a single session. The mapping should always match the pollers that are actually running.

Today processSubscribeParcel works in three steps when the request carries a data interval. It asks the subclass for a poller through getPollerThread, wraps it in a new Thread and starts it, and only then puts it into sessionPollerMapping, terminating any poller it replaces. The only other place that touches the mapping is stop(). After super.stop() it terminates every mapped poller and clears the mapping. Between those two points a session's poller has exactly two exits, which are its replacement by a new subscription with a data interval and the end of the whole producer.

That is the gap. Sessions come and go independently of the producer. A session that is closed, or whose consumer loses interest, leaves a poller behind that keeps producing parcels at its interval until someone stops the plugin. For a producer whose job is one poller per subscription, being unable to retire one subscription is a missing piece of its own lifecycle. It is not a generic concern.

I want a public way to end polling for one session and a way to ask whether a session is currently polled. I will call them stopPolling and isPolling, since callers have to use them by name. stopPolling removes the session's entry from the mapping and asks the removed poller to terminate. It returns true if there was one and false otherwise. isPolling answers from the mapping. Neither touches the other sessions.

Ending a single session only works reliably if the mapping never lags behind the running threads. The present order starts the thread first and puts it into the mapping afterwards. The code already admits that for a moment a get or set may find no poller for this session. For a single-session stop that window is worse. A stopPolling call arriving between th.start() and put would find nothing, return false, and leave the new poller running and then mapped, which is exactly the leak I am trying to close. So the order flips. The poller goes into the mapping, the previous one is terminated, and only then does its thread start. The comment about the window goes away because the window does.

Ordering alone is not enough, because Hashtable only makes single operations atomic. I group put, terminate-previous and start in a synchronized block on sessionPollerMapping itself. Hashtable's own methods lock on the instance, so this is the same monitor every individual call already uses, and plain calls such as isPolling's containsKey stay consistent with the compound updates. stop() gets the same treatment. Its enumerate-terminate-clear sequence currently races with a concurrent subscribe, which could slip a new entry in just before clear() and leave a running poller that is no longer mapped. Inside the lock the loop and the clear form one step. stopPolling does its remove under the lock and calls terminate afterwards. The removal is what matters for consistency, and terminate presumably only flags the poller to end after its current cycle, so it need not hold the lock.

I considered creating the Thread outside the lock and only starting it inside, and also keeping a separate map of Thread objects so stopPolling could join. Joining would make stopPolling block for up to a full data interval and would change what stop() means, because stop() today only asks pollers to end after their current cycle. I keep that semantic for both paths. Starting the thread inside the lock is harmless. If the new poller's run touches the mapping right away, it just waits until the subscribe step finishes, and then it sees itself mapped.

Now some concrete cases. Session A subscribes with an interval, so the mapping holds A and poller P1. Today nothing short of stop() or a new subscription of A with an interval ends P1. With the new method, stopPolling(A) returns true, P1 is told to terminate, isPolling(A) becomes false, and a second stopPolling(A) returns false. Suppose A then subscribes again with an interval. Today P2 starts while P1 is still mapped, so for a moment a lookup returns the old poller, and then P1 is terminated. With the new order P2 is mapped and P1 terminated before P2's thread runs, so a lookup returns P2 from the first cycle on. A subscription without a data interval still creates and maps nothing and leaves any existing poller alone. That behaviour is documented in the method and I keep it.

A few edge cases follow. A null session makes remove and containsKey throw, just as the existing put would on subscribe. I leave that as Hashtable behaves rather than adding a special case. If getPollerThread throws, nothing has been mapped or started, as before. The super.processSubscribeParcel call still runs after the poller setup, and the returned response is unchanged. The one observable reordering in subscribe is that a replaced poller is now told to terminate just before its successor starts instead of just after. Since termination only takes effect after the current cycle, this shortens the overlap rather than creating one. Subclasses such as the regular-interval producer only implement getPollerThread and need no change.

Callers that subscribe and stop keep working. The new methods are additions. The comment on the mapping field should state the invariant: a poller is mapped before its thread starts and leaves the mapping when asked to end, and compound updates lock the mapping. The class comment should say that one session's polling can end without stopping the producer. The comment on stop() stays true.

A test should pin down several things. After a subscribe with an interval, isPolling is true and a stopPolling returns true, with terminate called on that poller. A repeated stopPolling returns false. Other sessions stay mapped and untouched. A re-subscribe terminates the old poller and maps the new one before the new one's run begins, which can be checked by having a test poller assert in its run that the producer reports it as the mapped poller. After stop(), isPolling is false for every session.

@@ -20,11 +20,14 @@
  *
  *	Define a different thread poller instance by subscription request
  *	The delay of the poller thread depends of the dataInterval variable given into the subscription request
+ *	The polling of a single session can be ended without stopping the producer
  */
 public abstract class AbstractMultiPollerParcelProducer extends AbstractProducer implements IParcelProducer {
 
 	/**
-	 * HashTable for linking a given ISession and his poller thread
+	 * HashTable for linking a given ISession and his poller thread.
+	 * A poller is in the mapping before its thread starts and leaves it when it is asked to end.
+	 * Compound updates lock the mapping itself.
 	 */
 	protected Hashtable<ISession, ParcelProducerPoller> sessionPollerMapping = new Hashtable<ISession, ParcelProducerPoller>();
 
@@ -56,16 +59,16 @@
 			// get a specific poller thread instance
 			pollerThread = getPollerThread(session, dataInterval);
 
-			// start the thread
-			Thread th = new Thread(pollerThread);
+			synchronized(sessionPollerMapping){
+				// add the session-pollerthread relation into the mapping, ending the poller it replaces
+				ParcelProducerPoller previous = sessionPollerMapping.put(session, pollerThread);
+				if(previous != null)
+					previous.terminate();
 
-			// The poller runs before it is put in the mapping, so for a moment a get or set may
-			// find no poller for this session.
-			th.start();
-			// add the session-pollerthread relation into the mapping, ending the poller it replaces
-			ParcelProducerPoller previous = sessionPollerMapping.put(session, pollerThread);
-			if(previous != null)
-				previous.terminate();
+				// start the thread only once it can be found through its session
+				Thread th = new Thread(pollerThread);
+				th.start();
+			}
 		}
 
 		return super.processSubscribeParcel(body, creationTime, session, response);
@@ -78,14 +81,45 @@
     public void stop() throws PluginException{
         super.stop(); 
         
-        Enumeration<ParcelProducerPoller> e = sessionPollerMapping.elements();
+        synchronized(sessionPollerMapping){
+        	Enumeration<ParcelProducerPoller> e = sessionPollerMapping.elements();
     	
-    	while (e.hasMoreElements()){
-    		e.nextElement().terminate();
-    	}
+        	while (e.hasMoreElements()){
+        		e.nextElement().terminate();
+        	}
     	
-    	sessionPollerMapping.clear();
+        	sessionPollerMapping.clear();
+        }
     }
+
+	/**
+	 * Ask the poller of the given session to end after its current cycle and forget it,
+	 * so that the session is no longer polled while the other sessions keep their pollers.
+	 *
+	 * @param session the session whose polling ends
+	 * @return true if a poller was mapped for this session, false otherwise
+	 */
+	public boolean stopPolling(ISession session){
+		ParcelProducerPoller poller;
+
+		synchronized(sessionPollerMapping){
+			poller = sessionPollerMapping.remove(session);
+		}
+
+		if(poller == null)
+			return false;
+
+		poller.terminate();
+		return true;
+	}
+
+	/**
+	 * @param session a session
+	 * @return true if a poller is currently mapped for this session
+	 */
+	public boolean isPolling(ISession session){
+		return sessionPollerMapping.containsKey(session);
+	}
 
 	/**
 	 * method called to get a custom thread poller instance
